The withdrawal amount field accepts any number of decimals, so a user can type 12.345 even though the field's own balance cap fills in amounts with two decimals. Keep the entry to at most two decimals while the user types or pastes, without moving the cursor unexpectedly, so that the amount on screen is always one that makes sense as money. The balance cap must keep working as it does.

The watcher on et_content makes only one check: it parses the text with toFloat and, if the value is above withdrawalBalance, replaces the text with the balance formatted as "%.2f". Anything at or below the balance is left alone, whatever its precision. With a balance of 100, typing 12.345 stays as 12.345. The field therefore enforces two decimals when it writes an amount itself and none when the user writes it. The confirm step probably reads the same field, so the extra digits would travel on from there, though that still has to be checked.

The watcher is the natural home for the limit, because it already sees every change, whether typed, pasted or set by code. An InputFilter would be the other obvious route, but it would judge the incoming piece before the cap runs and split the rules for one field over two mechanisms. Rounding at confirmation would alter the amount after the user last looked at it. I would rather have the field show the final amount at every moment. The arithmetic on the string goes into a small helper in the companion object, so it can be reasoned about without the view.

I cut the surplus digits instead of rounding them. Rounding could push an entry upwards, possibly past the balance that was just checked, while cutting never increases it. The order matters too: the cap comparison stays first and uses the full text, and only an entry that passes it is shortened. With a balance of 50.5, typing 60 still gives "50.50" exactly as now. With a balance of 100, 12.345 becomes "12.34", and 12.3 stays as typed.

For the shortening I delete the tail from the Editable instead of calling setText, since setText on an EditText puts the cursor back at the start, which would be irritating in the middle of typing. If someone inserts a 5 right after the point in 12.34, the text is briefly 12.534 and ends as 12.53, with the cursor still behind the 5. The deletion fires afterTextChanged again, just as setText does, and the existing flag already absorbs that nested call. The comments that name setText as the only trigger need to cover both cases.

Unfinished input must not be disturbed. "12." has nothing after the point, so the helper returns its full length and nothing is deleted; text without a point is returned at full length as well. A lone "." still makes toFloat throw, and the catch resets flag as before. Tests should pin down 12.345, 12.3, "12." and 12 under a balance of 100, an insertion in the middle of the decimals with the cursor position checked, and an entry above the balance, which must still produce the formatted cap. A further edit after a shortened one should be shortened too, to show that flag is released.

@@ -125,7 +125,7 @@
      */
     private var withdrawalBalance = 0.0f
     /**
-     * Re-entry guard for the text watcher, because the watcher's own setText fires
+     * Re-entry guard for the text watcher, because the watcher's own changes to the text fire
      * afterTextChanged again.
      */
     private var flag = false
@@ -167,6 +167,22 @@
 
     companion object {
         private val logger = Logger.getLogger(WithdrawActivity::class.java)
+
+        /**
+         * Most digits the amount field keeps after the decimal point, the same precision that the
+         * balance cap writes.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Returns the length of the part of text that fits MAX_AMOUNT_DECIMALS. Text without a
+         * decimal point, or with few enough decimals, fits completely.
+         */
+        private fun allowedAmountLength(text: String): Int {
+            val point = text.indexOf('.')
+            if (point < 0) return text.length
+            return minOf(text.length, point + 1 + MAX_AMOUNT_DECIMALS)
+        }
     }
 
     /**
@@ -239,17 +255,25 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Skips the nested call that the setText below triggers.
+                    // Skips the nested call that the setText or delete below triggers.
                     if (flag) return
                     flag = true
                     //验证上限
-                    if (s?.isNotBlank() == true) {
+                    if (s != null && s.isNotBlank()) {
                         // toFloat throws on input such as "." and the catch then resets flag so
                         // the next edit is still checked. Example: with a balance of 50.5, typing
                         // 60 replaces the text with "50.50".
-                        val value = s.toString().toFloat()
+                        val text = s.toString()
+                        val value = text.toFloat()
                         if (value > withdrawalBalance) {
                             et_content.setText(String.format("%.2f", withdrawalBalance))
+                        } else {
+                            // Cuts surplus decimals in place, which keeps the cursor where it is.
+                            // Example: 12.345 becomes 12.34.
+                            val allowed = allowedAmountLength(text)
+                            if (allowed < text.length) {
+                                s.delete(allowed, text.length)
+                            }
                         }
                     }
                     flag = false
